After a cut, balls keep colliding with wood that is no longer on the board. When a cut splits a wood block and one part falls away with a ballless piece, that part stays in every ball's collision list, even though it now belongs to a falling pool piece or to nothing at all. Metal is already handled correctly: only strips that stayed on a board piece count. Wood should follow the same rule. Balls should bounce only off wood and metal that is still on a piece in play. The duplicated shadow-list construction in round start and cut handling should also stop drifting apart.

At the end of a cut, `onEndCut` first gathers every board piece's wood into a local `obstacles` array. It cuts that array along the segment with `MPolygon.cut` and hands the fragments to `toBoardPart`. That routine puts each fragment on every board piece whose polygon contains the probe point, which is the barycentre of the fragment's first triangle. If no board piece contains that point, the fragment goes to enabled pool pieces in `polycuted`, or it is dropped. Metal strips of the old boards are dispatched the same way, one strip at a time.

The collision list that every ball receives is then built from two different sources. Metal is counted and copied from the new boards' `pr.metal` lists, so a strip that went to a pool piece or found no home is left out. Wood is taken straight from the cut `obstacles` array. That array still holds every fragment, including those `toBoardPart` just gave to a falling piece and those it dropped. So the two halves of one list follow different rules, and only the wood half is wrong.

In play this means a ball can bounce off wood that has visibly fallen away. A pool piece probably animates its decorations as it drops. If the fragment references move with it, the ball collides with an invisible, moving obstacle. If they do not move, the ball collides with a ghost left at the old spot. Either way the ball reacts to something the player no longer sees. This happens most often near the cut line, where a split block leaves one half on each side.

A second weakness sits beside it. The logic that doubles the list for collision shadows is written twice: once in `reset` and once in `onEndCut`. Both compute the offset from `Conf.obsShadow` and `Conf.angleShadow`, size the array, and interleave each polygon with a translated copy. The two copies have already drifted apart. `reset` stores copies, while `onEndCut` stores the live references. `reset` also has an awkward metal loop that translates `p` and then inserts an untranslated copy ahead of it. Any further change to shadow handling would have to be made twice.

My plan is one private static helper that takes two polygon arrays and a copy flag. It sizes the result as the sum of both lengths, doubled when `Conf.colShadow` is set. For each polygon of the first array and then of the second, it stores either the polygon or a copy of it. It follows each with a copy translated by the negative shadow offset. The helper reads only `Conf` and its arguments, so it needs no instance state.

`reset` calls it with `obstacles1` and `metal` and the copy flag set. That reproduces exactly what the current loops produce. Each wood polygon gives a copy followed by its shadow copy, and the two border strips are already at the end of `obstacles1`. Each metal strip gives an untranslated copy followed by the translated one, because the current metal loop also puts `metal[i].copy()` first. Without shadows it gives one copy each. The comment about 3 obstacles plus 2 borders and 1 metal strip needing 12 slots moves onto the helper, where it is still true.

In `onEndCut`, after both dispatches, I count `pr.metal.size()` and `pr.obstacles.size()` over the new `principaux`. I fill one array of board metal and one of board wood, then call the helper without copying. I pass metal first and wood second to keep the current order of the list. The old comment saying the count reads the new boards' metal lists becomes false in its narrow form, so it is replaced by one stating that both kinds come from the surviving pieces.

I considered the alternative the code suggests: have `toBoardPart` report which fragments landed on a board piece, and filter the `obstacles` array with that. But the metal side already reads the boards' own lists. Reading wood the same way makes both halves follow one rule, and it adds no return value to a routine that `explosion` also uses. The local `obstacles` array is still needed for the cut and the dispatch, so it stays as it is.

Here is an example without collision shadows. A board has one wood block and one metal strip, and a cut cuts off a ballless corner that holds half the block. Today `MPolygon.cut` returns two fragments, `nMetal` is 1, and each ball gets 1 + 2 = 3 polygons, one of them on the fallen corner. After the change, the fallen fragment's probe point lies in no board piece, so only one fragment is in `pr.obstacles`. The ball gets 1 + 1 = 2 polygons. With `Conf.colShadow` the same cut gives 6 entries today and 4 afterwards.

The second example is a cut that drops nothing and only moves past the wood. Every fragment then lands on some board piece, so the wood lists of the new boards together hold exactly the cut array. The list keeps the same length and the same metal-then-wood order, and only the wood's internal order can differ, by piece. The same holds for a cut that removes a piece with no wood on it.

One edge case changes in a small way. If a fragment's probe point lies inside two new pieces, for example exactly on a shared edge, `toBoardPart` adds it to both. It will then appear twice in the list. Metal already behaves this way, and a duplicate polygon only repeats a collision test, so I accept it.

Balls themselves are handled as before. The loop over `exprincipaux` still assigns the one shared list to every ball, disabled ones included. It still adds enabled balls to every new piece that contains them. Nothing about the score, `nCut`, the sounds or the early return on metal changes, and `explosion` never reaches this code. The header comment that describes `onEndCut` gains the detail that the collision list comes from the pieces still in play.

A test should cut a board so that a ballless piece holding part of a wood block falls away. It should then assert that every ball's `obstacles` array has the length of the summed `pr.metal` and `pr.obstacles` sizes over `principaux`, doubled under `Conf.colShadow`. It should also check that the array contains no polygon attached to a `polycuted` piece. A second case should pin `reset`: the list length stays (metal + wood + 2 borders), doubled with shadows, and the entries are copies rather than the boards' polygons.

The header's note that `onEndCut` refreshes every ball's collision list stays accurate. The new helper is private, so callers such as `Ball`, `Arcade`, `Challenge` and `Cut` see no new names. Their use of `speedFactor`, `lost`, `lostTime`, `nCut` and `onEndCut` is unaffected.

@@ -5,8 +5,8 @@
  * render or action call, because `mode`, `principaux` and the labels are created there. Each
  * frame, `onRender` draws the header, the board pieces and the cut. `onActionProc` then steps the
  * lose/win timeline and kills balls that touch the visible cut line. `onEndCut` rebuilds the
- * pieces, redistributes obstacles and metal, refreshes every ball's collision list and updates the
- * percentage score.
+ * pieces, redistributes obstacles and metal, refreshes every ball's collision list from the wood
+ * and metal of the pieces still in play and updates the percentage score.
  */
 package com.jalreto.game.slice.inGame;
 
@@ -194,40 +194,9 @@
 		/*
 		 * Init balls
 		 */
-		int n;
 		int i;
-		float shadowObsY = 0;
-		float shadowObsX = 0;
-		MPolygon[] balls_obstacles;
-		// With collision shadows, every obstacle and metal strip is also stored as a copy moved
-		// against the shadow offset, which doubles the array; for example, 3 obstacles plus 2
-		// borders and 1 metal strip need 12 slots instead of 6.
-		if (Conf.colShadow) {
-			shadowObsX = Conf.obsShadow * (float) Math.cos(Conf.angleShadow);
-			shadowObsY = Conf.obsShadow * (float) Math.sin(Conf.angleShadow);
-			balls_obstacles = new MPolygon[(metal.length + obstacles1.length) * 2];
-		} else {
-			balls_obstacles = new MPolygon[metal.length + obstacles1.length];
-		}
-
-		n = 0;
-
-		for (i = 0; i < obstacles1.length; i++) {
-			balls_obstacles[n++] = obstacles1[i].copy();
-			if (Conf.colShadow) {
-				p = obstacles1[i].copy();
-				p.translate(-shadowObsX, -shadowObsY);
-				balls_obstacles[n++] = p;
-			}
-		}
-		for (i = 0; i < metal.length; i++) {
-			p = metal[i].copy();
-			if (Conf.colShadow) {
-				p.translate(-shadowObsX, -shadowObsY);
-				balls_obstacles[n++] = metal[i].copy();
-			}
-			balls_obstacles[n++] = p;
-		}
+		// At the start of a round the balls get copies of the wood, borders and metal.
+		MPolygon[] balls_obstacles = collisionList(obstacles1, metal, true);
 
 		// Each ball starts at its triangle's barycentre and moves at speed `getSpeed(i)` along the
 		// angle `getAngular`; with a scale of 1 the base radius is 5, so a big ball gets radius 10
@@ -605,41 +574,27 @@
 				toBoardPart(metalarr, true);
 			}
 
-		// The count reads the new boards' metal lists, which the dispatch just above has filled.
+		// Both kinds are read from the new boards' lists, which the dispatches just above have
+		// filled, so wood and metal that fell away with a pool piece or found no piece at all no
+		// longer take part in the balls' collisions.
 		int nMetal = 0;
-		for (PolyWrapperBoard pr : principaux)
+		int nWood = 0;
+		for (PolyWrapperBoard pr : principaux) {
 			nMetal += pr.metal.size();
-		float shadowObsY = 0;
-		float shadowObsX = 0;
-		MPolygon[] obstacles_and_metal;
-		if (Conf.colShadow) {
-			shadowObsX = Conf.obsShadow * (float) Math.cos(Conf.angleShadow);
-			shadowObsY = Conf.obsShadow * (float) Math.sin(Conf.angleShadow);
-			obstacles_and_metal = new MPolygon[(obstacles.length + nMetal) * 2];
-		} else {
-			obstacles_and_metal = new MPolygon[nMetal + obstacles.length];
-		}
-
-		n = 0;
+			nWood += pr.obstacles.size();
+		}
+		MPolygon boardMetal[] = new MPolygon[nMetal];
+		MPolygon boardWood[] = new MPolygon[nWood];
+		int mi = 0;
+		int wi = 0;
 		for (PolyWrapperBoard pr : principaux) {
-			for (MPolygon metal : pr.metal) {
-				obstacles_and_metal[n++] = metal;
-				if (Conf.colShadow) {
-					MPolygon metal2 = metal.copy();
-					metal2.translate(-shadowObsX, -shadowObsY);
-					obstacles_and_metal[n++] = metal2;
-				}
-			}
-		}
-
-		for (MPolygon p : obstacles) {
-			obstacles_and_metal[n++] = p;
-			if (Conf.colShadow) {
-				p = p.copy();
-				p.translate(-shadowObsX, -shadowObsY);
-				obstacles_and_metal[n++] = p;
-			}
-		}
+			for (MPolygon bm : pr.metal)
+				boardMetal[mi++] = bm;
+			for (MPolygon bo : pr.obstacles)
+				boardWood[wi++] = bo;
+		}
+		MPolygon[] obstacles_and_metal = collisionList(boardMetal, boardWood,
+				false);
 
 		for (PolyWrapperBoard pr : exprincipaux)
 			for (BallWrapper bw : pr.balls) {
@@ -713,6 +668,37 @@
 		}
 	}
 
+	/**
+	 * Builds a ball's collision list: each polygon of `first`, then each of `second`. With
+	 * collision shadows, every polygon is followed by a copy moved against the shadow offset,
+	 * which doubles the array; for example, 3 obstacles plus 2 borders and 1 metal strip need 12
+	 * slots instead of 6. With `copy` the list holds copies instead of the given polygons.
+	 */
+	private static MPolygon[] collisionList(MPolygon[] first,
+			MPolygon[] second, boolean copy) {
+		float shadowObsX = 0;
+		float shadowObsY = 0;
+		int len = first.length + second.length;
+		if (Conf.colShadow) {
+			shadowObsX = Conf.obsShadow * (float) Math.cos(Conf.angleShadow);
+			shadowObsY = Conf.obsShadow * (float) Math.sin(Conf.angleShadow);
+			len *= 2;
+		}
+		MPolygon[] res = new MPolygon[len];
+		int n = 0;
+		for (MPolygon[] group : new MPolygon[][] { first, second }) {
+			for (MPolygon p : group) {
+				res[n++] = copy ? p.copy() : p;
+				if (Conf.colShadow) {
+					MPolygon shadow = p.copy();
+					shadow.translate(-shadowObsX, -shadowObsY);
+					res[n++] = shadow;
+				}
+			}
+		}
+		return res;
+	}
+
 	public void next() {
 		mode.next(this);
 	}
